The role circle list forgets where the user was reading. If the screen is rebuilt, for example on rotation, or if its view is torn down and created again, the next list that loads always appears from the very top, and someone deep in a long list has to scroll back by hand. The list should come back at the row and offset the user left, as soon as rows are available again. If the new list is too short for that, it should start at the top. Ordinary refreshes should still jump to the top as they do today.

The jump comes from showData. Whenever it receives a non-null list it hands the rows to the adapter and then calls listView.setSelection(0), without asking why the list arrived. For a refresh the user asked for, that is sensible, since new circles belong at the top. After the view has been rebuilt, the first list is probably just the deferred cache load filling an empty screen again, and the same call discards the reading position.

Nothing in the fragment remembers that position. onCreate passes the bundle to its superclass and reads nothing from it. ListView can keep some scroll state of its own, but that doesn't help here: the explicit setSelection(0) runs once the rows arrive and overrides whatever the widget had restored. So the position has to be held by the fragment and applied at the point where showData now forces the top.

Two situations need covering. When the whole fragment is recreated, only the saved bundle survives, so onSaveInstanceState has to write the position and onCreate has to read it. When only the view is destroyed and the instance lives on, no bundle need be involved, so onDestroyView copies the position into fields. Reading the bundle in onCreate rather than when the view is built also means that a restored fragment which never gets a view before the next save still passes its position on.

I keep two integers, the first visible position and the pixel offset of that row, and treat position 0 as nothing to restore. Position 0 is the refresh header, so a user who is there is already at the top for practical purposes. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without the offset, a half-scrolled row would snap to the edge.

Saving state must not itself arm a restore. onSaveInstanceState also runs when the activity merely goes to the background, and if it filled the pending fields, the next refresh after the user returns would hold the old position instead of going to the top. It therefore only writes values to the bundle, and only onCreate and onDestroyView set the fields. In the other direction, if a position is still pending because no rows have arrived, both saving and view teardown must use the pending values rather than the empty list's position 0. Otherwise two quick rotations would lose the place.

As an example, take a list with no top padding whose first visible position is 12, with that row's top at -40. The view is destroyed and rebuilt, and a list of 20 entities arrives. Under the present lines showData calls setSelection(0) and the user sees the header. Under the new lines there are 21 rows counting the one header, 12 is below 21, and the list is placed with setSelectionFromTop(12, -40). The pending values are then cleared, so a second list of 20 goes to setSelection(0) exactly as it does now.

If the list that comes back has only 8 entities, there are 9 rows and position 12 doesn't exist, so it starts at the top. I count rows from the entity list plus getHeaderViewsCount rather than asking the ListView for its count, because that doesn't depend on when the adapter notifies it. This assumes one row per entity, which the item positions probably already rely on.

A null list still only redraws, and it leaves the pending position alone, so a role change that lands before the real list can't use it up. An empty list goes to the top but also leaves the position pending, since no row has been shown yet. The first non-empty list settles it, whether or not the position fits. One case I accept is a list that arrives while the view is gone, since the EventBus registration lasts until onDestroy: it uses up the position, and the next view starts at the top as it would today.

Two things outside this class limit the benefit. FriendsMainFragment creates this fragment with a plain constructor call; if it does so even after the activity is recreated, the restored instance with the saved bundle isn't the one on screen, and that still has to be checked. The view-only case doesn't depend on this. Likewise, if the presenter delivers a cached list and then a network list straight away, the second counts as a refresh and scrolls up.

Tests should pin down the position 12 case with 20 and with 8 entities, and a null and an empty list arriving before the real one. They should also cover saving twice before any rows arrive, and a background save followed by a refresh, which must still end at the top. The comment in showData says that a real list scrolls to the top, which is no longer always true, so it has to change along with the behaviour.

@@ -4,6 +4,7 @@
  * adapter and spinner, binds the click handlers and defers an initial cache load. Results come
  * back as EventBus events. The fragment forwards them to the presenter, which then calls
  * showLoading, showData, hideLoading or showNetworkError. The registration lasts until onDestroy.
+ * The scroll position outlives the view and is applied to the first rows shown afterwards.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     private ImageView refreshIcon;
     private RotateAnimation refreshAnimation;
 
+    private static final String positionKey = "rpcircle_list_position";
+    private static final String offsetKey = "rpcircle_list_offset";
+
+    /**
+     * Where to put the list once rows arrive in a rebuilt view. Position 0 is the refresh header
+     * and means that there is nothing to restore.
+     */
+    private int pendingPosition;
+    private int pendingOffset;
+
     /**
      * Set only through setPresenter. InitialLoadRunnable, RefreshClickListener2 and both event
      * handlers dereference it, so it must be set before the posted initial load runs.
@@ -48,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(positionKey);
+            pendingOffset = savedInstanceState.getInt(offsetKey);
+        }
     }
 
     @Override
@@ -139,6 +154,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the pending fields alone: the view may live on, and then a refresh must still
+        // scroll to the top.
+        outState.putInt(positionKey, currentListPosition());
+        outState.putInt(offsetKey, currentListOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset goes first because currentListOffset looks at pendingPosition.
+        pendingOffset = currentListOffset();
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    // A position still waiting for rows wins over that of the list, which is empty until then.
+    private int currentListPosition() {
+        if (pendingPosition > 0 || listView == null) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int currentListOffset() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (pendingPosition > 0 || firstRow == null) {
+            return pendingOffset;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -150,10 +198,27 @@
     public void showData(List<FindRpCircleEntity> entityList) {
 
         // A null list keeps the adapter's rows but still redraws them, which onRoleChanged relies
-        // on. Only a real list scrolls back to the top.
+        // on. Only a real list moves the scroll position.
         adapter.replaceEntities(entityList);
         if (entityList != null) {
+            positionList(entityList.size());
+        }
+    }
+
+    /**
+     * Returns to the pending position if the new list reaches that far, otherwise to the top. The
+     * first list with rows uses the pending position up.
+     */
+    private void positionList(int entityCount) {
+        int rowCount = listView.getHeaderViewsCount() + entityCount;
+        if (pendingPosition > 0 && pendingPosition < rowCount) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
             listView.setSelection(0);
+        }
+        if (entityCount > 0) {
+            pendingPosition = 0;
+            pendingOffset = 0;
         }
     }
 
